Callers can ask the converter ahead of time whether the fallback key will be used, but the answer is a single yes or no that ignores the card. It says yes for a card read by a reader, even though only manually entered cards are encrypted here, and it never says whether the managed encryptor is missing or expired. Callers should be able to ask about a particular card and learn whether a key applies, which one, and why the fallback is chosen. The existing yes/no answer, the converted data and the logged events must stay as they are.

The converter already promises a forecast. Its header comment says that `willUseFallbackKey` applies the same null-or-expired test as the encryption path, so that callers can learn beforehand which key will be used. The method reads `queueBertPublicKeyManager.encryptor` and returns true when it is null or when `isExpired` is true. That is correct as far as it goes, but the answer is coarser than what the converter itself knows.

The first gap is that the method takes no card. The same header comment says that manually entered cards are encoded as a `KeyedCard` and encrypted, while reader input types put their track data into reader-specific messages. For a reader card no key is involved on this side, so neither "fallback" nor "managed" describes it. A caller holding such a card still gets true whenever the managed encryptor cannot be used.

The second gap is the reason. The encryption path distinguishes a null encryptor from an expired one, but only to fill in `QueuebertFallbackKeyUsed`, which goes to `metronLogger`. The boolean merges the two cases. A caller that wants to treat "no key has arrived yet" differently from "the key we have is out of date" has nothing to go on before conversion.

Two concrete inputs show this. With a null encryptor and a card whose input type is T3, `willUseFallbackKey()` gives true today, although converting that card uses no key. With a manually entered card and an encryptor whose `isExpired` is true, it also gives true, and that answer is right but carries no reason. A new `keyChoiceFor(card)` gives `NO_KEY` for the T3 card and `FALLBACK_EXPIRED_ENCRYPTOR` for the manual one.

I want the result to be one value instead of several booleans. A nested enum, `KeyChoice`, fits because there are exactly four outcomes: no key, the managed key, the fallback because there is no encryptor, and the fallback because the encryptor has expired. Each constant carries an `isFallback` flag, so callers interested only in the old question need not list the two fallback constants themselves.

Returning the `Reason` from `QueuebertFallbackKeyUsed` is the obvious alternative, since its two values already exist. I prefer not to, because that type belongs to a logging event and has no natural value for a reader card or for the managed key. A nullable reason would merge those two outcomes into null, which recreates the ambiguity I am trying to remove. The mapping from `KeyChoice` to the event's reason stays inside the encryption path.

Changing `willUseFallbackKey` to take a card is not an option either. It is an override of `CardConverter`, so its signature is fixed by that interface, and a changed answer would surprise existing callers. I keep it with the meaning it has now, an answer for manual entry whatever card is at hand, and say so in a comment. The new question is a public method on the class itself, so a caller has to hold the concrete type to ask it. Moving it up to `CardConverter` can follow if that proves inconvenient.

To choose by input type I use `card.handleInputType` with an `InputTypeHandler`, the same dispatch that `getCardData` relies on. Comparing the input type with a manual constant would be shorter, but the handler makes each reader type state its answer. If a new abstract handler method ever appears, the compiler then asks for a decision here too, instead of letting the new type slip into a default branch.

The null-or-expired decision should live in one place, or the forecast and the encryption can drift apart. I put it in a private helper, `manualEntryKeyChoice`, that takes a `Boolean?`: null for no encryptor, true for expired, false for usable. Its callers pass `encryptor?.isExpired`. The helper deliberately takes the state instead of reading the manager itself, because the encryption path must decide about the same encryptor it goes on to use. Two separate reads of the manager could return different objects.

In `addEncryptedCardData` the local `encryptor` is still read once and classified straight away. The condition becomes `encryptor == null || keyChoice.isFallback`. The null test is logically redundant, since a null encryptor always yields a fallback choice, but the compiler cannot follow that through the helper. Keeping it preserves the smart cast that lets `encryptor.withAdditionalHeaders` compile after the `if` without a `!!`. A short comment explains this, so that nobody tidies it away.

The logged event has to keep its exact meaning. `FALLBACK_NO_ENCRYPTOR` maps to `NULL_ENCRYPTOR`, and any other choice inside that block can only be `FALLBACK_EXPIRED_ENCRYPTOR`, which maps to `EXPIRED_ENCRYPTOR`. So a null encryptor logs `NULL_ENCRYPTOR` before and after, and an expired one logs `EXPIRED_ENCRYPTOR` before and after. The call site value is untouched, as is the `JweEncryptor(null, FallbackKeyAdapter)` replacement. The forecast itself logs nothing, because asking about a key is not using it, and counting it would inflate the event.

The forecast can go stale. An encryptor that is valid when `keyChoiceFor` runs may expire or be replaced before `getCardData` runs, and then the conversion uses the fallback although the caller was told `MANAGED_KEY`. `willUseFallbackKey` has the same limit today, so this is nothing new, but the KDoc on the new method should state it. Avoiding it would mean handing an encryptor from the question to the conversion, which is a much larger change to the contract than this need justifies.

Two comments need attention. The header describes only `willUseFallbackKey` as the way to learn about the key, so it should cover both questions and how they differ. The note above the final `return` says that the fallback case shows only in the logged event. That remains true of a finished conversion, but a reader who wants the information should now be pointed at `keyChoiceFor`, so I extend it.

Tests should pin the table of outcomes. For a manual card, a null encryptor gives `FALLBACK_NO_ENCRYPTOR`, an expired one gives `FALLBACK_EXPIRED_ENCRYPTOR` and a live one gives `MANAGED_KEY`. Every reader type, Gen2 included, gives `NO_KEY` in all three encryptor states. `willUseFallbackKey` should still return true, true and false for those states, and the event logged by `getCardData` should still carry the matching reason. One more check should confirm that `keyChoiceFor` leaves the logger untouched.

@@ -3,9 +3,10 @@
  * entered cards have their number, expiry, CVV and postal code encoded as a KeyedCard and
  * encrypted with the key manager's encryptor, or with a fallback-key encryptor when that one is
  * null or expired. Reader input types put the track data into reader-specific messages; Gen2 sends
- * it as is, and the others base64-decode it first. willUseFallbackKey applies the same
- * null-or-expired test as the encryption path, so callers can learn beforehand which key will be
- * used.
+ * it as is, and the others base64-decode it first. willUseFallbackKey and keyChoiceFor apply the
+ * same null-or-expired test as the encryption path. The first answers for manual entry in general,
+ * the second for the card it is given, so callers can learn beforehand whether a key will be used,
+ * which one, and why the fallback key is chosen.
  */
 package com.squareup.payment
 
@@ -33,9 +34,10 @@
   private val metronLogger: MetronLogger,
 ) : CardConverter {
 
+  // Answers for a manually entered card, whatever card the caller holds. keyChoiceFor takes the
+  // card's input type into account.
   override fun willUseFallbackKey(): Boolean {
-    val encryptor = queueBertPublicKeyManager.encryptor
-    return encryptor == null || encryptor.isExpired
+    return manualEntryKeyChoice(queueBertPublicKeyManager.encryptor?.isExpired).isFallback
   }
 
   override fun getCardData(card: Card): CardData {
@@ -118,6 +120,47 @@
           )
       }
     }).build()
+  }
+
+  /**
+   * Tells which key [getCardData] would use for [card] if it were called now. Only manually entered
+   * cards are encrypted here, so every reader input type gives [KeyChoice.NO_KEY].
+   *
+   * The answer is a forecast: the managed encryptor may expire or be replaced before the card is
+   * converted. Asking logs nothing.
+   */
+  fun keyChoiceFor(card: Card): KeyChoice {
+    return card.handleInputType(object : Card.InputType.InputTypeHandler<KeyChoice> {
+      override fun handleManual(inputType: InputType): KeyChoice {
+        return manualEntryKeyChoice(queueBertPublicKeyManager.encryptor?.isExpired)
+      }
+
+      override fun handleGen2(inputType: InputType): KeyChoice = KeyChoice.NO_KEY
+
+      override fun handleO1(inputType: InputType): KeyChoice = KeyChoice.NO_KEY
+
+      override fun handleR4(inputType: InputType): KeyChoice = KeyChoice.NO_KEY
+
+      override fun handleR6(inputType: InputType): KeyChoice = KeyChoice.NO_KEY
+
+      override fun handleA10(inputType: InputType): KeyChoice = KeyChoice.NO_KEY
+
+      override fun handleX2(inputType: InputType): KeyChoice = KeyChoice.NO_KEY
+
+      override fun handleT2(inputType: InputType): KeyChoice = KeyChoice.NO_KEY
+
+      override fun handleT3(inputType: InputType): KeyChoice = KeyChoice.NO_KEY
+    })
+  }
+
+  // Takes the expiry state of the managed encryptor, or null when there is no encryptor. The caller
+  // reads the encryptor, so the encryption path can decide about the very one it goes on to use.
+  private fun manualEntryKeyChoice(isExpired: Boolean?): KeyChoice {
+    return when (isExpired) {
+      null -> KeyChoice.FALLBACK_NO_ENCRYPTOR
+      true -> KeyChoice.FALLBACK_EXPIRED_ENCRYPTOR
+      false -> KeyChoice.MANAGED_KEY
+    }
   }
 
   @Suppress("DEPRECATION")
@@ -160,15 +203,18 @@
     // Declared var so it can be swapped for a fallback-key encryptor when the managed one cannot
     // be used.
     var encryptor = queueBertPublicKeyManager.encryptor
-
-    if (encryptor == null || encryptor.isExpired) {
+    val keyChoice = manualEntryKeyChoice(encryptor?.isExpired)
+
+    // A null encryptor always gives a fallback choice. The null test is repeated only so that the
+    // compiler knows encryptor is non-null after this block.
+    if (encryptor == null || keyChoice.isFallback) {
       metronLogger.log(
         QueuebertFallbackKeyUsed(
           QueuebertFallbackKeyUsed.CallSite.QUEUE_BERT_CARD_CONVERTER,
-          when {
-            // Null is checked first, so reaching the else branch means the encryptor exists but is
-            // expired.
-            encryptor == null -> QueuebertFallbackKeyUsed.Reason.NULL_ENCRYPTOR
+          when (keyChoice) {
+            // Only fallback choices get here, so reaching the else branch means the encryptor
+            // exists but is expired.
+            KeyChoice.FALLBACK_NO_ENCRYPTOR -> QueuebertFallbackKeyUsed.Reason.NULL_ENCRYPTOR
             else -> QueuebertFallbackKeyUsed.Reason.EXPIRED_ENCRYPTOR
           }
         )
@@ -186,7 +232,7 @@
         mapOf("cty" to "application/x-protobuf", "typ" to "com.squareup.protos.bills.CardData.KeyedCard")
       ).compute(KeyedCard.ADAPTER.encode(cardData))
     // The reader type is ENCRYPTED_KEYED whichever key did the encryption; the fallback case shows
-    // only in the logged event.
+    // only in the logged event. Callers that need to know the key ask keyChoiceFor beforehand.
     return builder
       .reader_type(CardData.ReaderType.ENCRYPTED_KEYED)
       .encrypted_keyed_card(
@@ -195,4 +241,22 @@
           .build()
       )
   }
+
+  /**
+   * The key that [getCardData] encrypts a card with, if it uses one at all. [isFallback] is true for
+   * the choices that use the fallback key.
+   */
+  enum class KeyChoice(val isFallback: Boolean) {
+    /** The card came from a reader, so its track data is passed on without using a key here. */
+    NO_KEY(false),
+
+    /** The key manager has an encryptor that is not expired. */
+    MANAGED_KEY(false),
+
+    /** The fallback key, because the key manager has no encryptor. */
+    FALLBACK_NO_ENCRYPTOR(true),
+
+    /** The fallback key, because the key manager's encryptor is expired. */
+    FALLBACK_EXPIRED_ENCRYPTOR(true),
+  }
 }
